The minute picker offers only 5, 15, 30, 60, 120 and 180. When the current value is something else, such as 10, the wheel silently starts on 5, and a user who confirms without scrolling replaces their 10 with 5. Callers need an opt-in way to have such a value offered as its own row, in ascending order and preselected, whenever it is above zero. The reported index must keep referring to the six standard choices, with -1 for the extra row. Pickers that do not opt in must behave exactly as today.

The wheel is filled from `minutes`, a fixed list of 5, 15, 30, 60, 120 and 180. `onBind` looks up `selectedMinute` with `indexOf` and passes the result to `setDefaultPosition`, replacing a negative result with 0. A value outside the list therefore puts the wheel on the first row, and nothing in the dialog tells the user that this row is not their current setting.

The fallback matters because of what confirming does. `onConfirmClick` reads the wheel position, takes the minute at that position and calls `onOk` with both. With `selectedMinute` at 10, `indexOf` gives -1, the wheel starts at position 0, and confirming without scrolling calls `onOk(0, 5)`. With 240 the outcome is the same, so a four-hour setting turns into five minutes. The picker never shows the real value and cannot give it back.

I considered preselecting the nearest standard choice instead. That would make the jump smaller, since 240 would start on 180, but an untouched confirm would still change the value. It would also alter what every existing picker does for an unlisted value. Offering the value as a row of its own is the only approach here that lets the user keep it, and making it optional leaves the current fallback alone for everyone else.

The option belongs on the constructor. DialogUtil builds the picker with a single argument and then calls `show` with the context, title, value and confirm lambda in that order. A cancel lambda probably follows, and it may well be written after the parentheses. A new last parameter on `show` would then capture that lambda and break the call. A constructor parameter `keepUnlistedMinute` that defaults to false avoids the question, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that uses it.

The rows now depend on the value passed to `show`, so they cannot live in the fixed `minutes` list. An instance could be shown more than once, and extra rows added to shared state would pile up. I compute the rows for each call in `choicesFor` and hand them to the binder as `choices`. The binder already carries the other `show` arguments for the click handlers, so this follows the existing arrangement, and `minutes` stays read-only.

`choicesFor` returns `minutes` itself unless the option is on, the value is above zero and the value is missing from the list. Otherwise it appends the value and sorts. Sorting matters because the standard choices ascend, and a 10 placed after 180 would look misplaced. The lookup in `onBind` then runs against `choices`, so the added row is found wherever sorting puts it, and the fallback to 0 remains for values that were not added.

The index passed to `onOk` needs a decision. Today the wheel position and the index into `minutes` are the same number, so a caller may rely on index 2 meaning 30. If I reported the raw wheel position, an added 10 would shift 30 to index 3, and that meaning would depend on the starting value. I therefore read the minute from `choices` by wheel position and report its index in `minutes`. An added value has no place in that list, so it naturally yields -1.

Take `selectedMinute` 10 with the option on. The rows become 5, 10, 15, 30, 60, 120 and 180, `indexOf` gives 1, and the wheel starts on 10. Confirming at once calls `onOk(-1, 10)`, where the present lines call `onOk(0, 5)`. If the user scrolls to 30 instead, the wheel position is 3, but `onOk` still receives 2 and 30. A caller that opts in has to treat -1 as a legitimate result and use the minute, which is why I state this in the class comment.

With the option off, nothing observable moves. `choices` is then the `minutes` list, so the labels, the starting row and the confirmed minute come from the same values as before. The reported index is also unchanged, because the six entries are distinct and looking one up returns the position it was read from. For 30 that is 2 and 30 under both the present and the new lines.

Zero and negative values are the remaining edge case. A caller could plausibly pass 0 to mean that nothing has been set, and a row reading zero minutes would be a strange thing to offer. Those values are left out even with the option on, so the wheel starts on 5 as it does now. A listed value adds no row either, so there is never a duplicate entry that would make the index lookup ambiguous.

A test should bind the layout and click the confirm button without scrolling. With the option on, it should pin down 10 giving -1 and 10, 240 giving -1 and 240 from the last row, and 0 giving 0 and 5. It should also start from 10, move the wheel to 30 and expect index 2, since that catches a raw position leaking out. With the option off, 10 must still give 0 and 5. The comments claiming that the wheel position is always an index into `minutes` have to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a wheel of fixed minute choices and reports the user's pick. show
- * hands a binder to the one BottomDialog that each instance holds. When the layout is bound, the
+ * Shows a bottom sheet with a wheel of minute choices and reports the user's pick. The choices are
+ * fixed, but an instance can be told to also offer the caller's value when it is not one of them.
+ * show hands a binder to the one BottomDialog that each instance holds. When the layout is bound, the
  * binder fills the wheel and preselects the caller's value. Either button runs its matching
  * callback and then dismisses that same dialog.
  */
@@ -15,12 +16,21 @@
 
 /**
  * 分钟滚轮选择弹窗。
+ *
+ * With keepUnlistedMinute set, a selectedMinute above zero that is not a standard choice gets its
+ * own preselected row, so confirming without scrolling keeps it. onOk reports that row with index
+ * -1, so callers that set the option should rely on the minute. Without the option, the wheel
+ * starts on the first row for such a value.
  */
-class MinutePickerDialog(private val layoutRes: Int) {
+class MinutePickerDialog @JvmOverloads constructor(
+    private val layoutRes: Int,
+    private val keepUnlistedMinute: Boolean = false
+) {
     private var dialog: BottomDialog = BottomDialog("", "")
     /**
-     * Wheel rows follow this list's order, so a wheel position is also an index into it, and onOk
-     * receives both.
+     * The standard choices, in ascending order. The index that onOk receives is a position in this
+     * list, so 30 is always reported with index 2, even when the wheel holds an extra row. A value
+     * that choicesFor added is reported with index -1.
      */
     private val minutes = listOf(5, 15, 30, 60, 120, 180)
 
@@ -36,6 +46,7 @@
                 MinutePickerDialogBinder(
                     title = title,
                     picker = this,
+                    choices = choicesFor(selectedMinute),
                     selectedMinute = selectedMinute,
                     context = context,
                     onOk = onOk,
@@ -52,11 +63,26 @@
     }
 
     /**
-     * Keeps the show arguments so the click handlers can reach them after the layout is inflated.
+     * Returns the wheel rows for one show call. The result is a new list when a row is added, so
+     * the standard choices stay the same for the next call.
+     */
+    private fun choicesFor(selectedMinute: Int): List<Int> {
+        // Zero and negative values are no usable duration, so they never get a row.
+        val isUnlisted = selectedMinute > 0 && selectedMinute !in minutes
+        if (!keepUnlistedMinute || !isUnlisted) {
+            return minutes
+        }
+        return (minutes + selectedMinute).sorted()
+    }
+
+    /**
+     * Keeps the show arguments and the wheel rows so the click handlers can reach them after the
+     * layout is inflated.
      */
     private class MinutePickerDialogBinder(
         private val title: String,
         private val picker: MinutePickerDialog,
+        private val choices: List<Int>,
         private val selectedMinute: Int,
         private val context: Context,
         private val onOk: (index: Int, minute: Int) -> Unit,
@@ -69,10 +95,10 @@
             val tvDimiss = v.findViewById<TextView>(com.whoyx.health.app.device.R.id.tv_dismiss)
             val dpBirth = v.findViewById<OptionWheelLayout>(com.whoyx.health.app.device.R.id.dp_birth)
             v.findViewById<TextView>(com.whoyx.health.app.device.R.id.tv_title).text = title
-            dpBirth.setData(picker.minutes.map { "${it}${context.getString(com.whoyx.health.app.device.R.string.minutes)}" })
-            // A value not in the list, such as 10, gives -1 from indexOf, so the wheel starts on
-            // the first row, 5.
-            val idx = picker.minutes.indexOf(selectedMinute)
+            dpBirth.setData(choices.map { "${it}${context.getString(com.whoyx.health.app.device.R.string.minutes)}" })
+            // A value that has no row, such as 10 without keepUnlistedMinute, gives -1 from
+            // indexOf, so the wheel starts on the first row, 5.
+            val idx = choices.indexOf(selectedMinute)
             dpBirth.setDefaultPosition(if (idx >= 0) idx else 0)
             tvSubmit.setOnClickListener { onConfirmClick(dpBirth, picker, onOk, it) }
             tvDimiss.setOnClickListener { onCancelClick(onCancel, picker, it) }
@@ -84,9 +110,11 @@
             onOk: (index: Int, minute: Int) -> Unit,
             view: View
         ) {
-            // Wheel position 2 maps to minutes[2], which is 30, so onOk gets (2, 30).
-            val index = dpBirth.wheelView.currentPosition
-            val minute = picker.minutes[index]
+            // The wheel may hold an added row, so its position is only an index into choices.
+            val minute = choices[dpBirth.wheelView.currentPosition]
+            // Picking 30 gives onOk (2, 30) with or without an added row. An added 10 gives
+            // (-1, 10).
+            val index = picker.minutes.indexOf(minute)
             onOk(index, minute)
             picker.dialog.dismiss()
         }
